The default back click and the default right text click in the navigation fragment each carry their own copy of the code that closes the host activity. Keep that behaviour in one place so the two defaults cannot drift apart, with no change for subclasses.

Today onBackClick and onRightClick have the same body: each fetches the activity through getPageActivity, checks it for null and calls finish. The comment on onRightClick already promises the same default as back, but only two matching copies keep that promise. If someone later changes how a page closes, or how a missing activity is treated, they have to remember both methods.

The shortest way to share the code would be for onRightClick to call onBackClick, but that would be wrong here. Both are separate hooks, and BaseWebFragment overrides onBackClick while also supplying a right text. With that shortcut, a right click there would run the web page's own back handling unless onRightClick is overridden as well. So I put the closing step in a private method, finishHostActivity, that both defaults call. Being private, it adds nothing for subclasses to override or call, and overriding one click hook still leaves the other alone.

The new method has to go through getPageActivity rather than getActivity, because that method is documented as the single access point for both click defaults, and an override of it must still decide which activity is finished. For an attached fragment whose getPageActivity returns activity A, either click calls A.finish() once under the present lines, and does so under the new ones. For a detached fragment where it returns null, both clicks do nothing before and after. The comments on the two hooks stay true as they stand, and both keep their names, signatures and protected access.

A test should pin down three things: each default finishes the activity that an overridden getPageActivity returns, each is silent when that is null, and a subclass overriding only onBackClick still gets a plain finish from onRightClick. The last case is the one that guards against someone folding the two hooks into each other later.

@@ -127,10 +127,7 @@
      * the fragment is detached, nothing happens.
      */
     protected void onBackClick() {
-        Activity activity = getPageActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        finishHostActivity();
     }
 
     /**
@@ -138,6 +135,14 @@
      * this method.
      */
     protected void onRightClick() {
+        finishHostActivity();
+    }
+
+    /**
+     * Shared default of both clicks. They do not call each other, so overriding one leaves the
+     * other as it is.
+     */
+    private void finishHostActivity() {
         Activity activity = getPageActivity();
         if (activity != null) {
             activity.finish();
